The learning progress screen always opens on the first class. A caller that already knows which class the user is interested in can only launch the screen, and the user then has to find that class in the tabs. The choice is also lost when the system recreates the activity, because setup ends by selecting the first tab again.

Let callers optionally pass a class id when starting the screen, and open on that class directly. After recreation, reopen the class that was showing. Without an id, or with one that is not in the menu, the screen should open on the first class as it does today.

The entry point of this screen is start, which takes only a Context and launches a bare Intent for LearningProgressActivity. There is no way to say which class matters to the caller. Once the menu arrives, setup finishes with a delayed post that selects the tab at INITIAL_INDEX, and INITIAL_INDEX is the constant 0. Whatever the caller knows, the screen therefore ends up on the first class.

Recreation has the same cause. The setup in initEvent runs again for the new activity instance, and its last step again selects position 0 after 700 milliseconds. Nothing in this flow carries the earlier choice across, so a user who was reading the third class finds the first tab selected after a rotation. I want to solve both cases together, because both need setup to answer one question: which class should be open when the menu is ready?

The caller should identify the class by its id and not by a position. The menu is loaded by doMenuTitle after the activity has started, so a caller cannot reliably know the order of the tabs. An id also remains meaningful if the menu has a different order after recreation, whereas a saved position could then silently point at another class. Each menu entry already has a class_id, so no new data is needed.

For the API, I give start a second parameter, classId, which is nullable and defaults to null. The existing call LearningProgressActivity.start(this) in ActivityUtils.kt keeps compiling and keeps its meaning. I also put @JvmOverloads on the function, so the form that takes only a Context still exists for any Java caller. A null extra reads back as null from getStringExtra, so the launch Intent needs no separate branch for it.

In onInit I compute a single field, openingClassId. It takes the id from savedInstanceState if there is one, and otherwise the id from the Intent. The order matters, because the Intent is delivered again on recreation. If the Intent came first, a user who had moved away from the requested class would be sent back to it. I set the field before calling doMenuTitle, so the value is ready however quickly the menu result comes back.

The observer also has to keep the ids in page order. I store them in classIds, built from the same data that the tabs and fragments are built from, so an index in classIds is also a tab position and a page index. The field starts as an empty list, which represents the time before the menu has loaded. I do not reorder the tabs to bring the requested class to the front. Another part of the program reads getTabAt(0) from this activity's tabLayout, and users probably rely on a stable order as well.

The lookup goes into a small function, findInitialIndex. It returns INITIAL_INDEX when openingClassId is null, and also when indexOf gives -1 because the id is not in the menu. The null check has to come first. I declare classIds as List<String?>, since the nullability of class_id is set elsewhere, and without the check indexOf(null) could match an entry that has no id and open an arbitrary class. If two entries share an id, indexOf picks the first one.

Changing only the index in the delayed post would technically work, but the result would be poor. The first page would show for 700 milliseconds, and then the pager would move to the requested one. Instead I call setCurrentItem with smoothScroll set to false as soon as the adapter and listeners are in place. The page callback selects the tab that matches the page, so the tab strip follows at once. On a fresh pager with index 0 the call changes nothing, because item 0 is already current.

I keep the delayed post and its 700 milliseconds, but it now selects initialIndex. For the first class it does exactly what it does today. For a later class the tab is normally selected already, and selecting it again lets TabLayout scroll it into view after layout has happened, which probably matters when the strip is wider than the screen. The post must use the same index as the immediate call, because otherwise it would drag the pager back to position 0. One existing limit remains: a swipe made within those 700 milliseconds is still overridden by the post.

Saving happens in onSaveInstanceState. It looks up viewPager.currentItem in classIds and stores the id it finds. If the activity is recreated before the menu has loaded, classIds is still empty and getOrNull returns null, so I fall back to openingClassId. Without that fallback, two recreations in a row on a slow connection could lose the class that was restored the first time. Because the pager moves immediately during setup, currentItem is also already correct if recreation falls inside the 700 millisecond wait.

Take a menu with the ids "a1", "b2" and "c3". Today a caller interested in "c3" can only call start(context), and setup ends with getTabAt(0), which is the tab for "a1". With the new parameter, start(context, "c3") puts the id in the Intent, findInitialIndex returns 2, the pager goes to page 2 without animation, and the delayed post selects tab 2. A plain start(context) leaves openingClassId null and gives index 0. An unknown id such as "zz" makes indexOf return -1, which also becomes 0.

For recreation, suppose the screen was started with "c3" and the user then swipes to "b2". onSaveInstanceState finds currentItem 1 and stores "b2". The new instance prefers that saved value over the "c3" that is still in the Intent, so it opens at index 1. If "b2" is no longer in the reloaded menu, the screen opens on the first class. I do not go back to the Intent's id in that case, since the user had already left that class.

If menuList delivers data more than once to the same instance, the whole setup runs each time, as it does now. I leave that alone, and whether it happens in practice still has to be checked. I do not clear openingClassId after its first use, so a second setup settles on the same class as the first one and does not jump to position 0. The case of an empty menu does not reach the new setCurrentItem call either, because the pager setup is already skipped when fragmentList is empty.

A test should pin down the start index for no id, for an id in the middle of the menu and for an id that is missing from it. It should also recreate the activity after a swipe and expect the swiped class, not the one from the Intent, and recreate it once before the menu has loaded to cover the fallback. In each case it should check both viewPager.currentItem and the selected tab position, and it should check them again after the 700 milliseconds have passed, since the delayed post is the step most likely to undo the right choice.

@@ -3,7 +3,9 @@
  * class. onInit wires the back button and asks the view model for the class menu. initEvent
  * observes menuList and, once data arrives, builds the tabs, the pager adapter and two listeners.
  * The tab listener moves the pager and the page callback selects the matching tab, so either
- * control drives the other. A spacer view at the top is resized to the reported status bar height.
+ * control drives the other. The screen opens on the class that was showing before a recreation, or
+ * else on the class the caller asked for; if neither is known or the class is not in the menu, it
+ * opens on the first class. A spacer view at the top is resized to the reported status bar height.
  */
 package com.melvovan.welvora.ui.learning.progress
 
@@ -30,13 +32,35 @@
 class LearningProgressActivity : BaseActivity() {
     companion object {
         /**
-         * Position of the tab selected by the delayed post at the end of the menu setup; 0 is the
-         * first class.
+         * Position opened when no class is asked for, or when the class asked for is not in the
+         * menu; 0 is the first class.
          */
         const val INITIAL_INDEX = 0
 
-        fun start(context: Context) {
-            context.startActivity(Intent(context, LearningProgressActivity::class.java))
+        /**
+         * Intent extra with the class_id of the class to open on; null or absent means the first
+         * class.
+         */
+        private const val EXTRA_CLASS_ID = "EXTRA_CLASS_ID"
+
+        /**
+         * Saved-state key for the class_id of the page that was showing when the activity was
+         * recreated.
+         */
+        private const val STATE_CLASS_ID = "STATE_LEARNING_PROGRESS_CLASS_ID"
+
+        /**
+         * Opens the screen.
+         *
+         * @param classId class_id of the class to show first. The menu is only loaded once the
+         * screen is open, so an id that turns out not to be in it is ignored and the first class
+         * is shown.
+         */
+        @JvmOverloads
+        fun start(context: Context, classId: String? = null) {
+            val intent = Intent(context, LearningProgressActivity::class.java)
+            intent.putExtra(EXTRA_CLASS_ID, classId)
+            context.startActivity(intent)
         }
     }
     
@@ -46,6 +70,16 @@
      */
     private val viewModel: LearningProgressVM by viewModels()
     /**
+     * class_id of the class to open on once the menu arrives; null when nothing was asked for or
+     * saved. Set in onInit.
+     */
+    private var openingClassId: String? = null
+    /**
+     * class_id of every page, in page order, so an index in this list is also a tab position and a
+     * page index. Empty until the menu arrives.
+     */
+    private var classIds: List<String?> = emptyList()
+    /**
      * Inflated on first access; inflateBinding returns this same instance, so every mBinding use
      * reaches the views on screen.
      */
@@ -56,6 +90,10 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         mBinding.ivBack.setOnClickListener { finish() }
+        // The saved class goes first: the intent is delivered again on recreation, and the user may
+        // have moved on from the class it names.
+        openingClassId = savedInstanceState?.getString(STATE_CLASS_ID)
+            ?: intent.getStringExtra(EXTRA_CLASS_ID)
         // Starts the class menu load; the result comes back through menuList and is handled in
         // initEvent.
         viewModel.doMenuTitle()
@@ -63,6 +101,28 @@
 
     override fun inflateBinding(): ViewBinding {
         return mBinding
+    }
+
+    /**
+     * Saves the class on screen by id rather than by position, because the menu is loaded again and
+     * its order may differ.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the menu arrives there is no page yet, so the class still waiting to be opened is
+        // kept instead.
+        val classId = classIds.getOrNull(mBinding.viewPager.currentItem) ?: openingClassId
+        outState.putString(STATE_CLASS_ID, classId)
+    }
+
+    /**
+     * Page index of openingClassId, or INITIAL_INDEX when there is no such class in the menu.
+     */
+    private fun findInitialIndex(): Int {
+        // Checked first so that a missing request never matches a menu entry without an id.
+        val classId = openingClassId ?: return INITIAL_INDEX
+        val index = classIds.indexOf(classId)
+        return if(index >= 0) index else INITIAL_INDEX
     }
 
     override fun isLightStatusBar(): Boolean {
@@ -92,6 +152,8 @@
         viewModel.menuList.observe(this) { resource ->
             val data = resource.data
             if(data != null) {
+                // Same order as the tabs and fragments built below.
+                classIds = data.map { it.class_id }
                 val fragmentList = arrayListOf<BaseFragment>()
                 data.forEach {
                     val tabView = mBinding.tabLayout.newTab()
@@ -150,8 +212,13 @@
                         }
                     })
                     
-                    // 初始化完成后，延迟选中首页
-                    Handler(Looper.getMainLooper()).postDelayed({ mBinding.tabLayout.getTabAt(INITIAL_INDEX)?.select() }, 700)
+                    // Goes to the opening page at once and without animation, so the first class
+                    // does not show before it; the page callback selects the matching tab.
+                    val initialIndex = findInitialIndex()
+                    mBinding.viewPager.setCurrentItem(initialIndex, false)
+
+                    // 初始化完成后，延迟选中初始页
+                    Handler(Looper.getMainLooper()).postDelayed({ mBinding.tabLayout.getTabAt(initialIndex)?.select() }, 700)
                 }
             }
         }
